The two variable-length code readers each work out their lookup windows by hand. The same shift-left-or-right choice is written out five times, for widths of 6, 9, 12 and 13 bits, and the tests on leading zero bits repeat more shifting and masking. A slip in any one copy would pick a wrong table entry without any error. Please give the window logic a single home, so that each branch states only the width it looks at and the table it indexes. Decoded values and bit consumption must stay exactly as they are.

Both readers do the same thing before every table lookup: they take the next few bits from the buffer as a fixed-width number. In each of the five branches this is an if/else on bitCount. When the buffer holds no more bits than the window needs, bitBuffer is shifted left to pad with zeros; otherwise it is shifted right to drop the bits below the window. A mask follows, and then the table access. The branches differ only in the width, the mask, the table and, in the middle branch of readLongCode, the subtraction of 64 from the index.

The cost is that the width appears three times in each copy, as the comparison, the left shift and the right shift, and all three have to agree. If one of them drifts, the code still compiles and still indexes a table, just with the wrong index. The only explanation of the zero padding sits in the 12-bit branch of readShortCode, although the other four branches depend on the same trick.

I want one private method, peekBits, that takes a width and returns the next that many bits without consuming them. It contains the shift choice once and masks the result to the requested width. The padding explanation moves there, reworded so that it speaks of any width instead of 12 bits, because that is where a reader will look for it.

Masking inside the method matters because consuming a code only lowers bitCount; nothing in the match step clears the used bits from bitBuffer, so older bits can sit above the live ones. I could return the raw shifted value and leave every branch to mask it, but then each caller has to remember a rule that belongs to the window itself. With the mask inside, the 9-bit and 6-bit lookups need no further masking. The 12-bit and 13-bit lookups keep their narrower masks of 0x1f, 0x7f and 0xff, since those express how the particular table is indexed and not how a window is formed.

The prefix tests are the same operation in another form. Checking that the top seven bits are zero is peekBits(7) == 0, and the test in front of the 13-bit table is peekBits(6) == 0. The middle branch of readLongCode checks that the top four bits are zero and that the two after them are not. Once the top four are known to be zero, the six-bit value is nonzero exactly when those next two bits are, so peekBits(4) == 0 && peekBits(6) != 0 says the same thing without a separate mask of 3.

The bitCount guards in front of those tests have to stay. peekBits pads with zeros, so with a single 0 bit buffered peekBits(7) gives 0 even though six of the seven bits have not been read. The limits of 11, 10 and 7 keep that from being mistaken for a real zero prefix. They also ensure that the prefix calls always have more bits than they ask for, so they take the right-shift path, the same shift the conditions use today.

Take readLongCode with bitCount 8 and bitBuffer 0x0A. Today the 13-bit branch is skipped because 8 is below 10; the top four bits are 0 and the next two are 2, so the middle branch runs. It shifts left by 4 to get 0xA0, which is 160, and subtracts 64 to reach index 96. With the new lines peekBits(4) is 0, peekBits(6) is 2 and peekBits(12) is 0xA0, so the index is again 96. For leftover high bits, take readShortCode with bitCount 12 and bitBuffer 0x1234. The 9-bit branch shifts right by 3 to get 0x246 and masks to 0x46; peekBits(9) returns 0x46 directly.

The boundary where bitCount equals the width is harmless: both directions shift by zero. I keep the present comparison anyway, with equality on the left-shift side, so the method matches what the branches do now. The mask is (1 << width) - 1, which for widths up to 13 is nowhere near the limits of an int.

The match check after each lookup is repeated too, but I am leaving it alone. It both consumes bits and decides whether the reader is finished, so pulling it out would need some marker for "no match" that cannot be confused with a decoded value. That would make the loops harder to follow, whereas the window is a pure calculation with no such difficulty. The method stays private, so nothing changes for code that calls the two readers.

A test should pin down the decoded value and the remaining bitCount for codes that land in each of the five branches, with the buffer holding fewer bits than the window, exactly as many, and more. It should also run some cases with stale bits above the live ones, and a buffer of few zero bits, to show that padding is never taken for a real prefix. Comparing results before and after over all short bit patterns would probably be cheap enough to do exhaustively.

@@ -24,6 +24,20 @@
 		bytesRead = 0;
 	}
 
+	// Returns the next width bits without consuming them. With fewer than width bits buffered,
+	// shifting left pads the window with zeros. A table length larger than bitCount then rejects
+	// the match, so more bits are read first. Tests for a zero prefix must check bitCount
+	// themselves, since the padding looks like real zero bits.
+	private int peekBits(int width)
+	{
+		int window;
+		if(bitCount <= width)
+			window = bitBuffer << width - bitCount;
+		else
+			window = bitBuffer >> bitCount - width;
+		return window & (1 << width) - 1;
+	}
+
 	final int readShortCode()
 	{
 		if(bitCount == 0)
@@ -36,18 +50,9 @@
 		{
 			// When the top seven bits of the window are zero, the 12-bit table is used. It is
 			// indexed by the window's low five bits, since the upper seven are known to be zero.
-			if(bitCount >= 11 && (bitBuffer >> bitCount - 7 & 0x7f) == 0)
+			if(bitCount >= 11 && peekBits(7) == 0)
 			{
-				int idx;
-				// With fewer than 12 bits buffered, shifting left pads the window with zeros. A
-				// table length larger than bitCount then rejects the match, so more bits are read
-				// first.
-				if(bitCount <= 12)
-					idx = bitBuffer << 12 - bitCount;
-				else
-					idx = bitBuffer >> bitCount - 12;
-				idx = idx & 0x1f;
-				short val[] = RunCodeTables.shortCodes12[idx];
+				short val[] = RunCodeTables.shortCodes12[peekBits(12) & 0x1f];
 				if(val[0] > 0 && val[0] <= bitCount)
 				{
 					bitCount -= val[0];
@@ -55,13 +60,7 @@
 				}
 			} else
 			{
-				int idx;
-				if(bitCount <= 9)
-					idx = bitBuffer << 9 - bitCount;
-				else
-					idx = bitBuffer >> bitCount - 9;
-				idx = idx & 0x1ff;
-				short val[] = RunCodeTables.shortCodes9[idx];
+				short val[] = RunCodeTables.shortCodes9[peekBits(9)];
 				if(val[0] > 0 && val[0] <= bitCount)
 				{
 					bitCount -= val[0];
@@ -95,33 +94,21 @@
 		{
 			// When the top six bits are zero, the 13-bit table is used, indexed by the low seven
 			// bits of the 13-bit window.
-			if(bitCount >= 10 && (bitBuffer >> bitCount - 6 & 0x3f) == 0)
+			if(bitCount >= 10 && peekBits(6) == 0)
 			{
-				int idx;
-				if(bitCount <= 13)
-					idx = bitBuffer << 13 - bitCount;
-				else
-					idx = bitBuffer >> bitCount - 13;
-				idx = idx & 0x7f;
-				short val[] = RunCodeTables.longCodes13[idx];
+				short val[] = RunCodeTables.longCodes13[peekBits(13) & 0x7f];
 				if(val[0] > 0 && val[0] <= bitCount)
 				{
 					bitCount -= val[0];
 					return val[1];
 				}
 			} else
-			if(bitCount >= 7 && (bitBuffer >> bitCount - 4 & 0xf) == 0 && (bitBuffer >> bitCount - 6 & 3) != 0)
+			if(bitCount >= 7 && peekBits(4) == 0 && peekBits(6) != 0)
 			{
-				int idx;
-				if(bitCount <= 12)
-					idx = bitBuffer << 12 - bitCount;
-				else
-					idx = bitBuffer >> bitCount - 12;
 				// This branch is taken when the top four bits are zero but the next two are not.
 				// The low byte of the 12-bit window therefore lies in 64..255, so subtracting 64
 				// makes the first such code index entry 0.
-				idx = (idx & 0xff) - 64;
-				short val[] = RunCodeTables.longCodes12[idx];
+				short val[] = RunCodeTables.longCodes12[(peekBits(12) & 0xff) - 64];
 				if(val[0] > 0 && val[0] <= bitCount)
 				{
 					bitCount -= val[0];
@@ -130,13 +117,7 @@
 			} else
 			{
 				// All other windows are looked up in the 6-bit table.
-				int idx;
-				if(bitCount <= 6)
-					idx = bitBuffer << 6 - bitCount;
-				else
-					idx = bitBuffer >> bitCount - 6;
-				idx = idx & 0x3f;
-				short val[] = RunCodeTables.longCodes6[idx];
+				short val[] = RunCodeTables.longCodes6[peekBits(6)];
 				if(val[0] > 0 && val[0] <= bitCount)
 				{
 					bitCount -= val[0];
